Every socket event currently pays for work whose result is often thrown away. Its log text is built even when debug logging is off, and adding a new position reads the cached list repeatedly and allocates a throwaway list. Make event handling cheaper, with the same log output and position results.

`onEvent` handles every socket event, so fixed costs at its top are paid each time. Today `message` is interpolated from `event` before `logger.config.minSeverity` is compared with `LogLevel.Debug`. If the minimum severity is above Debug, `event` has already been converted to a string, payload probably included, and the result is dropped. For a frequently updated stream that is likely the largest avoidable cost here. The `NewPosition` branch has a smaller one: it reads and casts `positionsState.value` for the lookup, does both again for the append, and wraps `newPosMapped` in `listOf` only to concatenate it.

I move the interpolation and the `logger.tag` read inside the severity check. The existing comparison already decides whether the text is needed, so no separate lazy message is required. For positions, I take the list once as `currentPositions`, use `any` for the match because the found element itself is never used, and append `newPosMapped` directly. I still build the longer list before calling `update`, since `update` may rerun its lambda under contention and would then repeat the copy.

Take cached positions A and B with a minimum severity above Debug. An event for C now builds a string nobody reads, reads the list for the search, reads it again, allocates a one-element list and publishes [A, B, C]. Afterwards it builds no string, extracts the list once and publishes the same [A, B, C]. An event for B still goes to `replacePosition`. With Debug enabled, the logged text remains "Event : " followed by the event.

Using one snapshot means a concurrent write between the search and the append is no longer picked up by a second read. The present code already overwrites a write that lands after that second read, so this slightly widens an existing window rather than opening a new one, and the duplicate check now applies to the very list being extended. Null data still becomes an empty list through `orEmpty()`. A test should pin down that `toString()` is not called on the event when Debug is disabled, that the Debug text is unchanged, and that C is appended last while B is replaced.

@@ -25,11 +25,10 @@
 
     override fun onEvent(event: SocketEvent) {
         val logger = repository.logger
-        val message = "Event : $event"
-        val tag = logger.tag
-        // The event is logged only when the logger's minimum severity is Debug or lower.
+        // The event is logged only when the logger's minimum severity is Debug or lower. The
+        // message is built inside the check, so events cost no string building otherwise.
         if (logger.config.minSeverity <= LogLevel.Debug) {
-            logger.log(LogLevel.Debug, tag, message, null)
+            logger.log(LogLevel.Debug, logger.tag, "Event : $event", null)
         }
 
         when (event) {
@@ -54,16 +53,14 @@
                 val positionsState = repository.positionsState
 
                 if (positionsState.value is Outcome.Success) {
-                    val existing = (positionsState.value as Outcome.Success<List<PositionData>>).data.orEmpty().find {
-                        it.positionId == newPosMapped.positionId
-                    }
+                    // The same snapshot serves both the lookup and the append.
+                    val currentPositions = (positionsState.value as Outcome.Success<List<PositionData>>).data.orEmpty()
                     // Example: with positions [A, B], an event for B goes to replacePosition,
                     // while an event for C produces [A, B, C].
-                    if (existing != null) {
+                    if (currentPositions.any { it.positionId == newPosMapped.positionId }) {
                         repository.replacePosition(newPosMapped.positionId, newPosMapped)
                     } else {
-                        val positions = (positionsState.value as Outcome.Success<List<PositionData>>).data.orEmpty() +
-                            listOf(newPosMapped)
+                        val positions = currentPositions + newPosMapped
                         positionsState.update { Outcome.Success(positions) }
                     }
                 }
